When the app bar title is centred, it is positioned from the bar's full width alone, so a long title, or a moderate one beside several action icons, can be drawn over the navigation icon or the actions. A centred title should stay clear of both, moving off centre only as far as needed. Titles that already fit at the centre must keep their position.

The Arrangement.Center branch of titleX computes (width - titlePlaceable.width) / 2 and nothing else. That is the true middle of the bar, but the navigation icon is placed at x = 0 and occupies navigation.width pixels. The End branch subtracts actionIcons.width, so it treats the end of the row as taken by the actions. The Center branch ignores both widths. When the two sides differ in width, the middle of the bar is not the middle of the free gap, and the title can run into the wider side even though the gap itself is large enough to hold it.

Take a bar 1080 pixels wide with a 144 pixel navigation icon and 432 pixels of actions, so the actions begin at 648. A 300 pixel title gets x = 390 today and ends at 690, which puts its last 42 pixels under the actions. With the new calculation, the largest clear position is 1080 - 432 - 300 = 348, so the title starts at 348 and ends exactly at 648. A 200 pixel title gets 440 today and ends at 640; it already fits, and it still gets 440 afterwards.

I keep the bar's middle as the preferred position and limit it on both sides, instead of centring the title inside the gap between the icons. Centring in the gap would also avoid the overlap, but it would shift every short title whenever the icon widths differ, and that would change bars that look right today. For the start limit I use navigation.width and not titleStart, which the else branch uses. titleStart probably includes an inset as well as the icon width, so using it could move a wide centred title that touches nothing.

The order of the two limits matters when the title does not fit between the icons at all. In that case the largest position clear of the actions is smaller than navigation.width. coerceIn would throw on such an empty range, so I apply coerceAtMost first and coerceAtLeast second. The title then starts right after the navigation icon, and any excess goes towards the actions. This should be rare, because the title is probably measured against the space left between the icons, but a very narrow bar could still get there. With neither icons nor actions, the limits are 0 and width minus the title width, and the middle always lies between them, so nothing moves.

The arithmetic goes into a small private function that works on plain pixel widths, which keeps the placement block readable. The End and else branches stay as they are. A layout test should pin down the 300 pixel case above, its counterpart with a wide navigation icon and no actions, and a short title that remains exactly centred. A further case with icons wider than the bar should confirm that placement does not throw.

@@ -90,7 +90,12 @@
         layout(width, height) {
             navigation.placeRelative(0, (height - navigation.height) / 2)
             val titleX = when (titleHorizontalArrangement) {
-                Arrangement.Center -> (width - titlePlaceable.width) / 2
+                Arrangement.Center -> centeredTitleX(
+                    width = width,
+                    titleWidth = titlePlaceable.width,
+                    navigationWidth = navigation.width,
+                    actionsWidth = actionIcons.width
+                )
                 Arrangement.End -> width - titlePlaceable.width - actionIcons.width
                 else -> titleStart
             }
@@ -103,6 +108,26 @@
             actionIcons.placeRelative(width - actionIcons.width, (height - actionIcons.height) / 2)
         }
     }
+}
+
+/**
+ * Start position of a title centred in a row of [width], moved only as far as needed to stay clear
+ * of the navigation icon and the actions. A title too wide for the gap between them starts right
+ * after the navigation icon. All values are in pixels.
+ */
+private fun centeredTitleX(
+    width: Int,
+    titleWidth: Int,
+    navigationWidth: Int,
+    actionsWidth: Int
+): Int {
+    val centered = (width - titleWidth) / 2
+    val lastClearOfActions = width - actionsWidth - titleWidth
+    // The navigation icon's limit comes last so that it wins when the title fits nowhere;
+    // coerceIn would throw on the empty range.
+    return centered
+        .coerceAtMost(lastClearOfActions)
+        .coerceAtLeast(navigationWidth)
 }
 
 /**
